A callback wrapped by the proxy should behave like the callback itself, and today it does not. If a game's callback class inherits its callback interface from a base class, the proxy does not implement that interface and the caller's cast fails. If the callback throws, the caller gets a reflection wrapper instead of the real exception. Plain toString, hashCode and equals calls also run the callback side effects. Wanted: every SDK callback interface the object supports works, inherited or not; its exceptions arrive as thrown; those three calls only reach the object. Callbacks that work today must keep working.

The proxy is meant to sit between the SDK and the game without either side noticing, and there are three places where it shows. The first is the list of interfaces in getProxy, the second is what happens when the target throws, and the third is that invoke treats every method as a callback. They share a cause: the code handles a target that implements its interface directly, never fails and is only ever called through callback methods. I treat them as one job.

The interface list comes from target.getClass().getInterfaces(), which returns only what the object's own class declares. Suppose a game has a BaseCallback that implements InitCallBack, and a LoginCallback that extends BaseCallback with no implements clause. For a LoginCallback instance the array is empty, so the proxy is built successfully but implements no callback at all. Callers cast the result to types such as ServersCallBack or InfoCallBack straight away, so the failure surfaces as a ClassCastException far from its cause. An ordinary, legal class hierarchy should not do that.

The obvious repair is to walk the superclasses and take every interface found on the way. I don't want that. A callback can be implemented by an Activity or another framework class, and such a class brings along a long tail of interfaces, some of which are probably hidden or not public. Proxy.newProxyInstance rejects interfaces that the loader cannot see, and non-public interfaces from different packages, so a target that works today could start failing with an IllegalArgumentException. The inherited ones therefore need a filter.

The filter I choose is the callback package. The class's own interfaces are all kept, exactly as now, and from the superclasses only interfaces whose name starts with com.fenlevo.neosdk.callback. are added. An inherited interface outside that package is not proxied, but I still look through the interfaces it extends. That covers a game which defines its own GameCallBack extending InitCallBack and puts it on the base class: GameCallBack is passed over and InitCallBack is found beneath it. With LoginCallback, the set goes from empty to just InitCallBack, and the cast succeeds.

Order and duplicates matter here. newProxyInstance refuses an array that names the same interface twice, and a subclass may well repeat an interface its parent already declares. A LinkedHashSet takes care of both: each interface appears once, and the direct ones stay in front in their present order. The order counts because, when two interfaces share a method, the proxy hands invoke the Method object of the earlier one, and the side effects are matched on that method's text. Adding inherited interfaces only at the end means no existing match shifts.

The second gap is in the forwarding call. method.invoke(target, args) wraps whatever the target throws in an InvocationTargetException, and invoke lets that out. It is a checked exception that callback methods do not normally declare, so the proxy machinery wraps it once more in an UndeclaredThrowableException. If a game's handler throws new IllegalStateException("no role"), the SDK side sees an UndeclaredThrowableException holding an InvocationTargetException holding the real error. A catch for IllegalStateException around the callback never fires, and the top of a crash trace names reflection types rather than the game's fault.

I unwrap it where the reflective call is made, by catching InvocationTargetException and throwing its target exception. The same handler then delivers the IllegalStateException itself, with its message and its own stack trace. Only that one type is caught, so a failure of the reflective call itself, such as an IllegalAccessException, still leaves the way it does now. The post-call work comes after the forwarding line, so it is skipped when the target throws, as it already is.

One consequence deserves to be stated. Today an Error thrown by the callback reaches the caller disguised as a runtime exception, so a broad catch of Exception would swallow it. Afterwards it arrives as an Error and passes such a catch. I consider that correct, since the same happens when the callback is called without a proxy, but any code that catches UndeclaredThrowableException on purpose would need a look. I think that is unlikely.

The third gap is that a dynamic proxy also routes toString, hashCode and equals into invoke. Nothing at the top of the method tells them apart, so the pre-call block, which logs through NeoLog.aMO, runs for them too. Putting a wrapped callback in a HashMap or printing it in a debugger therefore sets off work meant for SDK events. For proxy.hashCode() the method text is that of java.lang.Object, which is no callback name. Checking that the declaring class is Object before the block sends these three calls directly to the target.

I leave their answers alone. equals still asks the target to compare itself with the argument, so a proxy whose target uses identity equality remains unequal even to itself. Changing that would mean deciding whether a proxy and its target count as the same object, which is a separate question. The Object branch and the callback branch go through the same forwarding helper, so unwrapping applies equally if a game's toString throws.

The recognition of callbacks by their text stays as it is, along with the names that get logged, because whatever consumes those names may depend on them. The constructor and the Object return type of getProxy also keep their shape, so existing casts compile unchanged. The header comment needs two more facts, and the comments in getProxy and above the forwarding call would become false, so they are rewritten alongside the code.

Tests should pin down a target that inherits its callback from a parent and from a grandparent, one that gets it through a game-defined interface, and one that redeclares what its parent has. A target whose superclass carries a foreign, non-public interface should still yield a working proxy. For exceptions, a handler that throws an IllegalStateException should surface that same instance. For the Object methods, hashCode on the proxy should equal hashCode on the target, with no logging call made.

@@ -5,6 +5,8 @@
  * callback method or changing its parameters stops the match without any error. Pre-call work logs
  * through NeoLog.aMO and handles logout and login; post-call work applies only to login success.
  * Exceptions in both side blocks are caught, so the wrapped callback is still invoked.
+ * Calls to toString, hashCode and equals go straight to the target without side effects, and
+ * exceptions thrown by the target reach the caller as they were thrown.
  */
 package com.fenlevo.neosdk.callback.proxy;
 
@@ -17,8 +19,12 @@
 import com.fenlevo.neosdk.module.NeoManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.account.RedDotManager;
 
@@ -27,6 +33,10 @@
  */
 public class NeoSDKProxyInvocation implements InvocationHandler {
     public final String TAG = "NeoSDKProxyInvocation";
+    /**
+     * Name prefix of the SDK callback interfaces, used to pick them out of inherited interfaces.
+     */
+    private static final String CALLBACK_PACKAGE = "com.fenlevo.neosdk.callback.";
     /**
      * The real callback that every proxied call is forwarded to.
      */
@@ -37,13 +47,39 @@
     }
 
     public Object getProxy() {
-        // Uses only interfaces the target's own class declares directly, so interfaces inherited
-        // from a superclass are not proxied; callers cast the result to one of them.
-        return Proxy.newProxyInstance(this.getClass().getClassLoader(), target.getClass().getInterfaces(), this);
+        // All interfaces the target's own class declares come first, in their declared order; SDK
+        // callback interfaces inherited from a superclass follow, so callers can cast the result
+        // to any callback the target supports.
+        Class<?> targetClass = target.getClass();
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, targetClass.getInterfaces());
+        for (Class<?> parent = targetClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            collectCallbackInterfaces(parent, interfaces);
+        }
+        return Proxy.newProxyInstance(this.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]), this);
+    }
+
+    /**
+     * Adds the SDK callback interfaces that the given type declares. Other interfaces, such as
+     * those of framework classes, may not be visible or public, so they are not proxied; they are
+     * only searched for SDK callbacks they extend.
+     */
+    private void collectCallbackInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (declared.getName().startsWith(CALLBACK_PACKAGE)) {
+                found.add(declared);
+            } else {
+                collectCallbackInterfaces(declared, found);
+            }
+        }
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // toString, hashCode and equals also arrive here but are not SDK callbacks.
+        if (method.getDeclaringClass() == Object.class) {
+            return forward(method, args);
+        }
         try {
             // E.g. "public abstract void
             // com.fenlevo.neosdk.callback.InitCallBack.onLogoutSuccess()" becomes
@@ -84,9 +120,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs after the pre-call block; exceptions thrown by the target propagate wrapped in
-        // InvocationTargetException.
-        final Object result = method.invoke(target, args);
+        // Runs after the pre-call block; an exception thrown by the target propagates as it is,
+        // and the post-call work is then skipped.
+        final Object result = forward(method, args);
         try {
             String methodStr = method.toString().replace("public abstract void com.fenlevo.neosdk.callback.", "");
             if ("InitCallBack.onLoginSuccess(java.lang.String)".equals(methodStr)) {
@@ -101,4 +137,16 @@
         return result;
 
     }
+
+    /**
+     * Calls the method on the target and rethrows the target's own exception instead of the
+     * reflection wrapper around it.
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
+        }
+    }
 }
